The five light slots can only be selected by naming a slot directly: the click command needs the index of the slot that was tapped. A control that only knows "next" or "previous", such as an arrow button or a swipe, would have to work out the current slot for itself. Let the screen move the selection one slot forward or back, wrapping from the last slot to the first and the other way round. This must work before anything has been tapped, and observers must see a step just as they see a tap. Tapping a slot stays as it is.

Today the only command that drives the slot group is click, which receives an Integer and hands it straight to setClickData. That suits five separate buttons, each of which knows its own number. It does not suit a control that carries only a direction. Such a control has to find the current slot, do the arithmetic and handle both ends before it can call anything, and all of that is knowledge about the group, which belongs next to the array.

The first question is where the current slot should be read from. clickIndex looks like the obvious source, but in the code at hand it is written at the end of setClickData, so before the first tap it probably holds nothing. The comment on array says that one starts true and slot 0 is therefore selected before any click. Stepping from clickIndex would then need a special case for the opening state, and it could still disagree with the flags. I read the flags instead, since they are the selection itself, and return the index of the first one that is set.

The flags are public observables, so other code could clear them all. The lookup gives -1 in that case, and the step has to do something sensible with it. Going forward from no selection lands on the first slot and going back lands on the last. I handle this explicitly, because plain arithmetic on -1 is right for a forward step but gives 3 for a backward one: -1 - 1 + 5 is 3, which skips the last slot.

For the step itself I go through setClickData and do not touch the flags separately. It already clears every flag, sets the chosen one and publishes the index on clickIndex, so the single-choice rule stays in one place and anything observing clickIndex receives a step in the same form as a tap. A second path that moved flags directly would have to repeat all of that and could drift from it.

At the ends I choose wrapping over stopping. Stopping would make one of the two controls dead on slot 0 and on slot 4, and the view would then need an extra enabled state for each. Wrapping needs only a modulo, with the array length added first so that a backward step from 0 does not go negative. Using array.length also avoids writing the slot count a second time.

Take the opening state, with slot 0 selected and nothing tapped. Under the present lines a backward control has no command to bind to, and passing -1 to click clears all flags and then throws on array[-1]. With the new command the lookup gives 0, the target is (0 - 1 + 5) % 5, which is 4, so only five is set and clickIndex becomes 4. A forward step from there computes (4 + 1 + 5) % 5, which is 0, and the selection is back on one. A tap on slot 2 gives what it gives now: only three is set and clickIndex is 2.

Nothing existing changes its name or its result. The generated binding reads isChoose, isOpen, chooseTv and openOrCloseCommand from this view model, and none of those is affected. The layout still has to bind its controls to the two new commands. The class comment says the group is driven by click, and the array comment says only setClickData relies on the order, so both need to mention stepping.

Tests should pin down a forward step from the opening state, both wraps, a step after a tap, and both directions with all flags cleared. Each case should check that exactly one flag is set and that clickIndex matches it.

@@ -1,6 +1,7 @@
 /*
  * Holds the selection state for a scene light screen with five slots. The five flags in array work
- * as a single-choice group driven by click, and isOpen is toggled through openOrCloseCommand, with
+ * as a single-choice group driven by click, or moved one slot at a time by nextCommand and
+ * previousCommand, and isOpen is toggled through openOrCloseCommand, with
  * each change reported on openOrCloseEnableEvent. The finished SceneAction leaves through save,
  * which posts it on the default RxBus.
  */
@@ -28,8 +29,8 @@
     public ObservableBoolean four = new ObservableBoolean();
     public ObservableBoolean five = new ObservableBoolean();
     /**
-     * Indexes 0 to 4 map to one through five, and setClickData relies on this order; one starts
-     * true, so slot 0 is selected before any click.
+     * Indexes 0 to 4 map to one through five, and setClickData and moveSelection rely on this
+     * order; one starts true, so slot 0 is selected before any click.
      */
     public ObservableBoolean[] array = {one, two, three, four, five};
     public SceneAction sceneAction;
@@ -48,6 +49,18 @@
 
     public BindingCommand<Integer> click = new BindingCommand<>(integer -> {
         setClickData(integer);
+    });
+    /**
+     * Selects the slot after the current one; the last slot is followed by the first.
+     */
+    public BindingCommand nextCommand = new BindingCommand(() -> {
+        moveSelection(1);
+    });
+    /**
+     * Selects the slot before the current one; the first slot is preceded by the last.
+     */
+    public BindingCommand previousCommand = new BindingCommand(() -> {
+        moveSelection(-1);
     });
     /**
      * Fires the event with the state being switched to before flipping isOpen, so a listener
@@ -83,6 +96,29 @@
         clickIndex.setValue(index);
     }
 
+    /**
+     * Returns the index of the selected slot, or -1 when no flag is set. It reads the flags, so it
+     * is also right before the first click.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // offset is 1 or -1. Going through setClickData lets observers see a step like a click.
+    private void moveSelection(int offset) {
+        int current = getSelectedIndex();
+        if (current < 0) {
+            setClickData(offset > 0 ? 0 : array.length - 1);
+            return;
+        }
+        setClickData((current + offset + array.length) % array.length);
+    }
+
 
     /**
      * Builds a new five-entry array "0" to "4" on each call, so the caller may change it without
